The loopback tests for HttpUtil.post check one call per test and keep only the last request body, so they cannot tell how many requests a call makes, what HTTP method it uses, or whether a second call still works after a failure. Only the single "id" entry of busiData is checked. Negative server codes and partial result objects are never exercised either. The suite should record every request and cover these cases: one POST per call, all map entries sent, missing result fields left at their defaults, negative codes passed to onFail, and a success after a failure.

The test class starts a JDK HttpServer on the port and path of HttpUtil.HOSE_URL. Its single handler reads the request body into the volatile field received and replies with whatever text the test put in answer. Each test makes one post, pumps the main looper through waitFor until okBean or failCode is set (or a supplied flag turns true), and then asserts. The four cases are code 0 parsed into Person, code 3 reaching onFail with the server message, code 101 posting LoginOutEvent with no callback, and a non-JSON body failing with -11 and "onResponse:Exception".

The handler is the weak point. received is overwritten by every request. If a call made two requests, for example through a retry or a duplicate enqueue, the test would only ever see the last body and would still pass. The handler also never looks at the method, so nothing checks that post really posts. Finally, a test cannot make a second call and then check both requests, because the first body is gone.

To close this, I have the handler append each request's method and body to two lists, requestMethods and requestBodies. It does this right after reading the body and before sendResponseHeaders. The existing comment already relies on that ordering for received: by the time the client holds the answer, the handler has finished recording. So when a callback fires, the lists already hold that request. The handler thread writes the lists and the test thread reads them, so I wrap them with Collections.synchronizedList around ArrayList. That is the standard-library counterpart of the volatile fields already used for answer and received. JUnit makes a fresh instance for every test method, so the lists start empty each time and need no clearing in setUp or tearDown.

I keep received as it is. The first test parses it with JSONObject and I do not want to churn those assertions. The new tests that only care about the last body also read it. With this, the code-zero test can be sharpened: after the envelope checks, it asserts that requestBodies has exactly one entry and that requestMethods.get(0) is "POST". A call with {"id":7} today leaves received as the envelope and tells nothing about count or method. With the lists it yields requestBodies of size 1 and the method "POST". A regression that sends the request twice would then give size 2 and fail.

The post helper hard-codes {"id":7}, so busiData has only ever been checked for one integer. I split it in two. post() still builds that map, and a new post(Map) does the actual HttpUtil.post call with the same anonymous Responses. Every existing call site keeps its behaviour, and a new test can pass a map with an Integer, a String and a Boolean. It then checks that busiData carries id 7, nick "ann" and vip true. I deliberately do not assert busiData.length(). The header only promises that busiData holds the map, and I do not want to claim that HttpUtil adds nothing to it.

A second post in the same test needs the callback fields cleared. waitFor returns as soon as okBean or failCode is non-null, so without clearing it would return at once on the stale result of the first post. A small resetCallbacks helper nulls okBean, failCode and failMessage. I considered creating a fresh Responses object per post with its own holder, but the fields plus waitFor are how every test here works, so a reset keeps the style.

The sequential test goes like this. The first answer is {"code":3,"message":"no such user"}, and the test asserts failCode 3. It then resets and sets answer to the Ann/31 success body. The second post must give okBean.name "Ann", age 31 and a null failCode. Both entries of requestBodies must parse as envelopes with busiType "user" and actionType "getInfo". Under the old handler the second part could only check received, meaning the second body, and never that there were exactly two requests. Setting answer between posts is safe because answer is volatile, and the second request does not leave until post() is called after the assignment.

For the failure path the suite only uses code 3. HttpUtil probably treats 0 as success and 101 as the logout signal, and sends every other code to onFail. A negative server code is worth pinning down because the client itself reports -11 for parse failures. A body of {"code":-2,"message":"busy"} should reach onFail with -2 and "busy", and okBean should stay null. I choose -2 so it does not collide with -11 and the assertion cannot be satisfied by the exception path.

On the parsing side, a result object with missing keys is the common real-world case. {"code":0,"message":"ok","result":{"name":"Bo"}} should produce a Person with name "Bo" and age 0, the int default, and no failure. If the parser rejected incomplete objects this would turn into onFail with -11. The test states that a missing field is not an error.

I leave the 101 and bad-JSON tests alone. Their assertions already say what they need to, and adding a request count to the logout case would pin down behaviour that I have no grounds to state.

Several comments have to stay accurate. The file header describes the server as storing the body in received and lists four cases, so I rewrite it. It now mentions the two lists, the map-taking helper, resetCallbacks and the full set of cases. The code-zero test gets a short comment for the new count and method check. The new fields get a javadoc explaining why the lists are synchronized.

The edge cases are mostly about timing. waitFor gives up quietly after about 5 seconds, and the assertions then fail on a null okBean or failCode. That behaviour also holds for each half of the sequential test. Indexing requestMethods.get(0) after asserting size 1 cannot throw on an empty list, because the size assertion fails first. Iterating requestBodies by index after both callbacks is safe because no further requests are in flight.

The imports need ArrayList, Collections and List from java.util, placed alphabetically with the existing HashMap and Map. Nothing outside this test class references it. Splitting post() keeps the no-argument form every current test calls, so no existing check is loosened.

@@ -1,10 +1,14 @@
 /*
  * Runs HttpUtil.post against a JDK HttpServer on loopback, bound to the port and path of
- * HttpUtil.HOSE_URL. The server returns whatever text the current test put in answer and stores
- * the request body in received. The post helper sends "user"/"getInfo" with {"id":7} and writes
- * the parsed bean, or the failure code and message, into fields. waitFor pumps the main looper
- * until one of those is set. The tests cover code 0 parsed into Person, another code passed to
- * onFail, code 101 posting LoginOutEvent with no callback, and a non-JSON body failing with -11.
+ * HttpUtil.HOSE_URL. The server returns whatever text the current test put in answer, stores
+ * the request body in received and appends the method and body of every request to
+ * requestMethods and requestBodies. The post helper sends "user"/"getInfo" with {"id":7}, or a
+ * given map, and writes the parsed bean, or the failure code and message, into fields, which
+ * resetCallbacks clears between posts. waitFor pumps the main looper until one of those is set.
+ * The tests cover code 0 parsed into Person, missing result fields left at their defaults, every
+ * map entry sent in busiData, exactly one POST per call, another code (also a negative one)
+ * passed to onFail, a second post after a failure, code 101 posting LoginOutEvent with no
+ * callback, and a non-JSON body failing with -11.
  */
 package com.tg.component.utils;
 
@@ -34,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +69,12 @@
      */
     private volatile String answer;
     private volatile String received;
+    /**
+     * Method and body of every request in arrival order. The handler thread appends and the test
+     * thread reads, hence the synchronized lists; each test instance starts with them empty.
+     */
+    private final List<String> requestMethods = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * These stay null until the matching callback runs; waitFor stops as soon as okBean or
@@ -92,6 +105,8 @@
         // the client has the answer.
         server.createContext(uri.getPath(), exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requestMethods.add(exchange.getRequestMethod());
+            requestBodies.add(received);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200 with an exact length, so each outcome depends only on
             // the JSON code in the body.
@@ -112,6 +127,20 @@
     private void post() {
         Map<String, Object> data = new HashMap<>();
         data.put("id", 7);
+        post(data);
+    }
+
+    /**
+     * Clears the callback fields so that waitFor waits for the outcome of the next post instead of
+     * returning on the previous one.
+     */
+    private void resetCallbacks() {
+        okBean = null;
+        failCode = null;
+        failMessage = null;
+    }
+
+    private void post(Map<String, Object> data) {
         HttpUtil.post("user", "getInfo", data, Person.class, new HttpUtil.Responses<Person>() {
             @Override
             public void onResponse(String resultData, Person person) {
@@ -152,6 +181,35 @@
         assertEquals("user", sent.getString("busiType"));
         assertEquals("getInfo", sent.getString("actionType"));
         assertEquals(7, sent.getJSONObject("busiData").getInt("id"));
+        // One call makes exactly one request, and it is a POST.
+        assertEquals(1, requestBodies.size());
+        assertEquals("POST", requestMethods.get(0));
+    }
+
+    @Test
+    public void missingResultFieldsKeepTheirDefaults() throws Exception {
+        answer = "{\"code\":0,\"message\":\"ok\",\"result\":{\"name\":\"Bo\"}}";
+        post();
+        waitFor(null);
+        assertEquals("Bo", okBean.name);
+        assertEquals(0, okBean.age);
+        assertNull(failCode);
+    }
+
+    @Test
+    public void everyMapEntryIsSentInBusiData() throws Exception {
+        answer = "{\"code\":0,\"message\":\"ok\",\"result\":{\"name\":\"Ann\",\"age\":31}}";
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", 7);
+        data.put("nick", "ann");
+        data.put("vip", true);
+        post(data);
+        waitFor(null);
+        assertEquals("Ann", okBean.name);
+        JSONObject busiData = new JSONObject(received).getJSONObject("busiData");
+        assertEquals(7, busiData.getInt("id"));
+        assertEquals("ann", busiData.getString("nick"));
+        assertTrue(busiData.getBoolean("vip"));
     }
 
     @Test
@@ -162,6 +220,39 @@
         assertEquals(Integer.valueOf(3), failCode);
         assertEquals("no such user", failMessage);
         assertNull(okBean);
+    }
+
+    @Test
+    public void negativeServerCodeAlsoReachesOnFail() throws Exception {
+        answer = "{\"code\":-2,\"message\":\"busy\"}";
+        post();
+        waitFor(null);
+        assertEquals(Integer.valueOf(-2), failCode);
+        assertEquals("busy", failMessage);
+        assertNull(okBean);
+    }
+
+    @Test
+    public void postAfterAFailureStillParsesTheBean() throws Exception {
+        answer = "{\"code\":3,\"message\":\"no such user\"}";
+        post();
+        waitFor(null);
+        assertEquals(Integer.valueOf(3), failCode);
+        resetCallbacks();
+        answer = "{\"code\":0,\"message\":\"ok\",\"result\":{\"name\":\"Ann\",\"age\":31}}";
+        post();
+        waitFor(null);
+        assertEquals("Ann", okBean.name);
+        assertEquals(31, okBean.age);
+        assertNull(failCode);
+        // Each call made its own request, and both carry the same envelope.
+        assertEquals(2, requestBodies.size());
+        for (int i = 0; i < requestBodies.size(); i++) {
+            JSONObject sent = new JSONObject(requestBodies.get(i));
+            assertEquals("user", sent.getString("busiType"));
+            assertEquals("getInfo", sent.getString("actionType"));
+            assertEquals(7, sent.getJSONObject("busiData").getInt("id"));
+        }
     }
 
     @Test
